The system settings screen writes out the choice between the open and closed switch image separately for each of its four rows: push, recommend, storage and location. The two stored switches each repeat the default of being on. The set of three location permissions is spelled out once for the location row's icon and again in the handling that starts location updates. A later change could easily reach one copy and miss another. Each of these rules should be stated once in this screen, with every icon, default, permission check and result staying exactly as it is today.

The settings screen has four rows whose image shows an on or off state: `ivPushSwitch`, `ivRecommendSwitch`, `ivStorageSwitch` and `ivLocalSwitch`. Each one passes a full `if`/`else` expression to `setImageResource`, and every branch pair is the same: `R.drawable.icon_switch_open` when the condition holds and `R.drawable.icon_switch_close` when it does not. Only the condition differs, yet it is the smallest part of each block and the hardest to pick out.

There are two further repetitions inside those conditions. The push and recommend rows both call `MMKVUtils.getBoolean` with a default of `true`, and the comment explaining that default sits above the push row only, although it speaks for both. The location row asks `PermissionHelper.hasPermissions` for fine, coarse and background location, and `onActivityResult` asks for the same three strings again before it calls `LocationHelper.instance.start(null)` for request code 1025.

The location repetition is the one that matters most. The icon tells the user whether location is on, and the check in `onActivityResult` decides whether location updates start. If someone later drops the background permission from one list only, the screen can show a closed switch while location is running, or an open switch while it was never started. Nothing in the code ties the two lists together today, so keeping them equal depends on whoever touches them remembering the other one.

I want three small private functions in the activity. `switchIcon` takes a `Boolean` and returns the drawable id. `isSwitchOn` takes a storage key and reads it with the default of `true`. `hasLocationPermissions` holds the one list of three location permissions. With these in place, each row states its own condition and nothing else, and `onActivityResult` asks the same question as the location row by construction.

I considered a helper that takes the image view as well and sets the resource itself. It would shorten the calls a little more, but it would need a view type in its signature, and so an import and an assumption about what the binding declares for each row. Returning an `Int` avoids that, and `setImageResource` stays at the call site, where it is obvious which view is being updated. A loop over the four rows is also possible, but two rows read stored flags and two read permissions, so the loop would need a list of pairs that is harder to read than four plain statements.

I also considered moving the permission strings into a shared array and spreading it into the call. That removes the repeated strings, but both places would still have to build the same `hasPermissions` call, and it relies on how that method declares its parameters. Keeping the call in its present form, with `self` first and the three strings as separate arguments in the same order, needs no such assumption. The storage permission is checked only once here, so I leave that call inline in its row and wrap just the icon choice.

Take a fresh install where `KEY_PUSH_SWITCH` has never been stored. Today `MMKVUtils.getBoolean("KEY_PUSH_SWITCH", true)` falls back to `true`, so the row shows `R.drawable.icon_switch_open`. With the new code, `isSwitchOn("KEY_PUSH_SWITCH")` makes the same call with the same default and gives `true`, and `switchIcon(true)` returns the same drawable. If the user has turned push off and `false` is stored, both forms end at `R.drawable.icon_switch_close`. The recommend row behaves the same way with `KEY_RECOMMEND_SWITCH`. Both key strings stay as they are, because saved settings depend on them.

Now take a user who has granted fine and coarse location but not background access. `hasPermissions` probably returns `false` unless everything it is given is granted, so today the location row shows the closed image, and returning with request code 1025 does not start `LocationHelper`. Afterwards both places call `hasLocationPermissions()`, which passes the same three strings to the same method, so the icon is still closed and location still does not start. Once background access is granted too, both places get `true`: the row shows the open image and `LocationHelper.instance.start(null)` runs.

Timing deserves some care, because these are live checks. The comment above the storage row says that its icon and the location icon are correct only as of the last `initViews` call, and that has to remain true. For that reason `hasLocationPermissions` is a function rather than a lazy property: a cached answer would keep showing the old state after the user returns from the permission screen. In the 1025 branch, the check still runs before `initViews()`, which then checks again for the icon, as it does now. The guard on `self.isFinishing` is not affected.

The comment about the push and recommend default has to move with the rule it describes. Left above the push row, it would talk about a default that no longer appears there, so it belongs on `isSwitchOn`. The comment about live permission checks still describes the storage and location rows correctly and can stay where it is. `hasLocationPermissions` gets a short comment saying why the two uses share it, since that is the reason it exists.

For the rest of the program nothing changes. The listener and dialog classes in `app.my.click` hold a reference to `MySystemSetActivity`, and all three new functions are private, so none of them can come to depend on these. The click handlers probably write the same keys and swap the same images when a row is tapped. It still has to be checked whether they repeat the open and closed pair as well, but that would be a separate step, and this one does not rely on the answer.

A test should pin down the outcome per row rather than the helpers themselves. For the stored rows, it should cover a missing key, a stored `true` and a stored `false`, expecting open, open and closed. For the location row, it should cover all three permissions granted and each one missing in turn. The most valuable case combines the two uses: for the same permission state, a result with request code 1025 should start location exactly when the location row shows `R.drawable.icon_switch_open`.

@@ -62,46 +62,17 @@
         binding.rlSetAvatar.setOnClickListener (SystemSetSwitchClickListener(this, 0))
         binding.rlSetName.setOnClickListener(SystemSetActionClickListener(this, 1))
 
-        // The push and recommend switches show as open when their keys were never stored, because
-        // the default passed is true.
-        binding.ivPushSwitch.setImageResource(
-            if (MMKVUtils.getBoolean("KEY_PUSH_SWITCH",
-                    true)
-            ) {
-                R.drawable.icon_switch_open
-            } else {
-                R.drawable.icon_switch_close
-            }
-        )
+        binding.ivPushSwitch.setImageResource(switchIcon(isSwitchOn("KEY_PUSH_SWITCH")))
         binding.lcvPushSwitch.setOnClickListener(SystemSetSettingsClickListener(this, 1))
-        binding.ivRecommendSwitch.setImageResource(
-            if (MMKVUtils.getBoolean("KEY_RECOMMEND_SWITCH", true)) {
-                R.drawable.icon_switch_open
-            } else {
-                R.drawable.icon_switch_close
-            }
-        )
+        binding.ivRecommendSwitch.setImageResource(switchIcon(isSwitchOn("KEY_RECOMMEND_SWITCH")))
         binding.lcvRecommendSwitch.setOnClickListener( SystemSetSwitchClickListener(this, 1))
         // The storage and location icons come from live permission checks rather than stored
         // flags, so they are correct only as of the last initViews call.
         binding.ivStorageSwitch.setImageResource(
-            if (PermissionHelper.hasPermissions(self, "android.permission.READ_EXTERNAL_STORAGE")) {
-                R.drawable.icon_switch_open
-            } else {
-                R.drawable.icon_switch_close
-            }
+            switchIcon(PermissionHelper.hasPermissions(self, "android.permission.READ_EXTERNAL_STORAGE"))
         )
         binding.lcvStorageSwitch.setOnClickListener(SystemSetActionClickListener(this, 2))
-        binding.ivLocalSwitch.setImageResource(
-            if (
-                PermissionHelper.hasPermissions(self, "android.permission.ACCESS_FINE_LOCATION",
-                    "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_BACKGROUND_LOCATION")
-            ) {
-                R.drawable.icon_switch_open
-            } else {
-                R.drawable.icon_switch_close
-            }
-        )
+        binding.ivLocalSwitch.setImageResource(switchIcon(hasLocationPermissions()))
         binding.lcvLocalSwitch .setOnClickListener(SystemSetSettingsClickListener(this, 2))
 
         // Only the first uploaded URL is used, and a null or empty result is ignored. The local
@@ -139,6 +110,32 @@
 
     }
 
+    // Every switch row shows one of these two images.
+    private fun switchIcon(open: Boolean): Int {
+        return if (open) {
+            R.drawable.icon_switch_open
+        } else {
+            R.drawable.icon_switch_close
+        }
+    }
+
+    // The push and recommend switches show as open when their keys were never stored, because
+    // the default passed is true.
+    private fun isSwitchOn(key: String): Boolean {
+        return MMKVUtils.getBoolean(key, true)
+    }
+
+    // Shared by the location switch icon and the start of LocationHelper in onActivityResult, so
+    // that both always ask for the same permissions. The check is live and must not be cached.
+    private fun hasLocationPermissions(): Boolean {
+        return PermissionHelper.hasPermissions(
+            self,
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_BACKGROUND_LOCATION"
+        )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         //返回修改名字
@@ -159,8 +156,7 @@
 
         //开启权限后操作
         if (requestCode == 1025 && !self.isFinishing) {
-            if(PermissionHelper.hasPermissions(self, "android.permission.ACCESS_FINE_LOCATION",
-                    "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_BACKGROUND_LOCATION")){
+            if(hasLocationPermissions()){
                 LocationHelper.instance.start(null)
             }
             initViews()
